The word list tests are meant to show that a change made in one tab reaches the others, but several checks also pass when nothing was refreshed. The to-do label is expected to read 11 after the deletion, and it already read 11 after the first mark. The all label is never read again after a mark or the deletion, and a saved edit or a saved known word is never followed back to the lists. Please make these tests fail when any label or list stays stale, and keep every existing check.

The weak point is the end of the paging and marking test. After w11 is marked known, the to-do label is checked as 待记（11）. Then "done" is marked unknown in the done tab, and later it is deleted from the all tab. The closing check is again 待记（11）. The comment above it explains that "done" had become a to-do word again, so the label falls back to 11, but nothing checks that it ever rose.

Following the values makes this plain. With correct refreshing the to-do label goes 11, 12, 11 across the three actions. If the label stops updating right after the first mark, it goes 11, 11, 11. The present lines look at it only at the first and last point, so both sequences pass. A test that accepts a label frozen two steps earlier does not prove what its comment claims.

The same blindness covers the all label. After the first mark only the to-do and done labels are read, after the second only the done label, and after the deletion only the to-do label. A deletion should take the all count from 13 to 12, yet nothing in those lines would notice if it kept saying 13. Nor would they notice a mark that wrongly changed the all count.

The cure is to read all three labels after each action. The expected triples are 11, 2, 13 after w11 is marked known, then 12, 1, 13 after "done" is marked unknown, then 11, 1, 12 after the deletion. Against a to-do label frozen at 11, the second triple fails at once, because it wants 待记（12）. Against a frozen all label, the third fails, because it wants 所有（12）.

I could add just the one missing 待记（12） check and stop there. That closes the worst hole but leaves the next person to remember which label was skipped where. A small helper that takes the three counts makes skipping one impossible at the call site, and it keeps the label wording in one place. It still compares every label text exactly, so the checks it takes over lose nothing.

Counts alone are also a thin description of a list. After the second mark I want the done list to hold one row and that row to be w11, and the to-do list to show "done" on top as its newest word. A list that dropped the wrong row would have the right size and the wrong content. So I also compare the word shown in a row, through a second helper that reads the row's tv_type_name text.

For the to-do list I deliberately check only the top row after "done" comes back, not its size. Whether that list starts again at its first page or keeps its loaded rows when another tab changes is a choice of the screen, and these tests have no reason to fix it. The top row is the same either way, because the order is newest first. After the deletion the top goes back to w10.

The all tab deserves a check before the deletion as well as after it. The present lines expect 9 rows afterwards, and the comment says 10 were loaded before, but that starting point is only stated. Asserting 10 rows with "done" at the top first makes the 9 mean that one row went. Reading w11 at the top afterwards shows that it was the right one.

The add and edit test has a related gap. When the first saved result is delivered, the to-do list size and two labels are read, but the rows of the all list are not. I check there that dog and cat stand in the all list in that order. This uses data the test already has and catches an all label that is refreshed while its list is not.

Editing is the case where counts can never help. The test opens the editor for cat, checks the id it passes, and then moves on, so no saved edit is ever delivered. Changing a word's text leaves the number of rows at 2 before and after. I therefore rename cat to kitten in the table, deliver the OK result, and read row 1 of both the to-do and the all list. A stale list still says cat and fails.

For the rename I update the word column by id through LitePal with a ContentValues object, which needs one import. The column name is the one the marking test already queries on. Doing it in the table rather than driving the editor screen keeps this test about the list, and it matches how dog is stored before its result is delivered. The row keeps its position, since its creation time does not change.

The done tab's add button is only checked for the known flag today. I keep that check, also confirm the target screen and the group id, and then deliver a saved result with a known word, owl, in the table. The labels should then read 2, 1, 3, with owl alone in the done list, at the top of the all list, and the to-do list still at 2. Under the present lines a done list that ignores its own saved result passes.

I avoid the three-label check right after dog is added. No word is known at that moment, and how the done label looks for an empty count is not something these lines establish. Once owl is saved, every count is above zero, so the helper fits there. The existing separate checks for the first result stay as they are.

Some things still have to be confirmed by running the tests. The word is probably shown in tv_type_name in the to-do and done rows just as in the all rows, since the tabs appear to share their row layout. The editor is probably started for a result, as the adding screen is; if not, delivering one fails, and that is worth knowing. Should a new check fail for any other reason, the screen rather than the expectation is the first place to look.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,20 @@
         // Reads child i of the Indicator: 0 is to-do, 1 is done and 2 is all, each label ending in
         // its count.
         return ((TextView) ((Indicator) activity.findViewById(R.id.indicator)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks all three labels together, so that one left stale by a change cannot go unnoticed.
+     */
+    private void assertLabels(int todo, int done, int all) {
+        assertEquals("待记（" + todo + "）", tabText(0));
+        assertEquals("已记（" + done + "）", tabText(1));
+        assertEquals("所有（" + all + "）", tabText(2));
+    }
+
+    private String wordAt(RecyclerView rv, int position) {
+        // The word shown in a row. A stale list can have the right size, but not the right words.
+        return ((TextView) row(rv, position).findViewById(R.id.tv_type_name)).getText().toString();
     }
 
     private static RecyclerView list(View tab) {
@@ -119,8 +134,9 @@
         idle();
         assertTrue(LitePal.where("word = ?", "w11").find(WordTable.class).get(0).isOk());
         assertEquals(9, rv.getAdapter().getItemCount());
-        assertEquals("待记（11）", tabText(0));
-        assertEquals("已记（2）", tabText(1));
+        // The word only changed sides, so the all count stays at 13.
+        assertLabels(11, 2, 13);
+        assertEquals("w10", wordAt(rv, 0));
         // the next page starts after the rows left, so no word is skipped
         pullUp((SmartRefreshLayout) todo.findViewById(R.id.refresh), rv);
         // Rows w10..w02 are loaded and w01 and w00 remain. The next load returns both, giving 11;
@@ -134,20 +150,33 @@
         row(doneRv, 0).findViewById(R.id.rl_ok).performClick();
         idle();
         assertFalse(LitePal.find(WordTable.class, done.getId()).isOk());
-        // Marking "done" unknown drops the done count back to 1.
-        assertEquals("已记（1）", tabText(1));
+        // Marking "done" unknown drops the done count back to 1 and raises the to-do count to 12.
+        // The 12 has to be seen here: the 11 expected after the deletion below is also what a
+        // label never refreshed since the first mark would show.
+        assertLabels(12, 1, 13);
+        // Only w11 is left in the done list, and "done" heads the to-do list as its newest word.
+        assertEquals(1, doneRv.getAdapter().getItemCount());
+        assertEquals("w11", wordAt(doneRv, 0));
+        assertEquals("done", wordAt(rv, 0));
 
         // the all tab: delete the newest word after confirming
         RecyclerView allRv = list(tab(AllWordFragment.class));
         // Row 0 of the all tab is "done". The delete after confirmation only sets isDelete, so the
         // word stays in the table.
+        assertEquals(10, allRv.getAdapter().getItemCount());
+        assertEquals("done", wordAt(allRv, 0));
         row(allRv, 0).performLongClick();
         answer(true);
         assertTrue(LitePal.find(WordTable.class, done.getId()).isDelete());
         // The all tab had the first 10 of its 13 rows loaded, and one removed leaves 9. "done" had
         // become a to-do word again, so the to-do label falls back to 11.
         assertEquals(9, allRv.getAdapter().getItemCount());
-        assertEquals("待记（11）", tabText(0));
+        assertLabels(11, 1, 12);
+        // "done" has left the all and the to-do list, and the done list still holds w11.
+        assertEquals("w11", wordAt(allRv, 0));
+        assertEquals("w10", wordAt(rv, 0));
+        assertEquals(1, doneRv.getAdapter().getItemCount());
+        assertEquals("w11", wordAt(doneRv, 0));
     }
 
     /**
@@ -179,16 +208,43 @@
         assertEquals(2, list(todo).getAdapter().getItemCount());
         assertEquals("待记（2）", tabText(0));
         assertEquals("所有（2）", tabText(2));
+        // The all list is reloaded along with its label, newest first.
+        RecyclerView allRv = list(tab(AllWordFragment.class));
+        assertEquals(2, allRv.getAdapter().getItemCount());
+        assertEquals("dog", wordAt(allRv, 0));
+        assertEquals("cat", wordAt(allRv, 1));
 
         // Row 1 is cat, which is older than dog, and tapping it passes cat's id as wordId.
         row(list(todo), 1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditWordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(cat.getId(), edit.getLongExtra("wordId", 0));
-
-        tab(DoneWordFragment.class).findViewById(R.id.tv_add).performClick();
+        // An edit changes no count, so only the words in the rows can show that the lists were
+        // reloaded. cat is renamed in the table before the result is delivered.
+        ContentValues renamed = new ContentValues();
+        renamed.put("word", "kitten");
+        LitePal.update(WordTable.class, renamed, cat.getId());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("kitten", wordAt(list(todo), 1));
+        assertEquals("kitten", wordAt(allRv, 1));
+
+        View doneTab = tab(DoneWordFragment.class);
+        doneTab.findViewById(R.id.tv_add).performClick();
+        Intent addKnown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWordActivity.class.getName(), addKnown.getComponent().getClassName());
+        assertEquals(g.getId(), addKnown.getLongExtra("groupId", 0));
         // The done tab's add button asks for a known word.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isOk", false));
+        assertTrue(addKnown.getBooleanExtra("isOk", false));
+        // The saved known word reaches the done and the all list and leaves the to-do list alone.
+        word(g.getId(), "owl", "猫头鹰", true, 3);
+        shadowOf(activity).receiveResult(addKnown, Activity.RESULT_OK, null);
+        idle();
+        assertLabels(2, 1, 3);
+        assertEquals(1, list(doneTab).getAdapter().getItemCount());
+        assertEquals("owl", wordAt(list(doneTab), 0));
+        assertEquals("owl", wordAt(allRv, 0));
+        assertEquals(2, list(todo).getAdapter().getItemCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         bindPermissionBridge();
